Tapping the splash ad opens its page in the embedded WebView. Ad pages often contain links such as tel:, mailto:, market: or app deep links, and the WebView cannot load those. Today it tries to anyway and probably ends on an error page, so the user gets a dead end inside the ad instead of the dialer, mail app or store.

Links whose scheme the WebView cannot handle should be passed to whichever app on the device can. Ordinary web links should keep loading in the WebView. A link no installed app can open should do nothing, not break the page.

The WebView that shows the ad page gets a WebViewClient whose only override, shouldOverrideUrlLoading(WebView, WebResourceRequest), just returns the superclass result. That means every navigation on the page, whatever its scheme, is left to the WebView. For http and https that is right. For tel:, mailto:, market:, sms: or a custom app scheme it is not. The WebView has no handler for those, so the tap probably turns into an error page inside the ad view. The only way out is the back button, which either goes back in the page history or leaves for MainActivity.

What I want is a small rule in the client. If the target scheme is something the WebView renders itself, let it load as it does now. Otherwise, wrap the URI in an ACTION_VIEW Intent and hand it to the system. I'll put the rule in one private helper, openExternalLink(Uri). It returns true when it has taken over the navigation, and the override returns true in that case so the WebView does not try the load too.

I'll also override the older shouldOverrideUrlLoading(WebView, String). Older platform versions only call that one, while newer ones call the request variant. The request variant falls back to super, and the default super calls the String variant. So on newer devices the check can run twice for a link it passes over. That is harmless because the helper then just returns false again. Both overloads already exist on WebViewClient, so this adds nothing outside the platform. The String variant uses Uri.parse to get the same Uri the request variant gets from getUrl(), so I need imports for android.net.Uri and android.content.ActivityNotFoundException.

Which schemes stay in the WebView? http and https, plainly. I'll also keep about, data and javascript. A page can navigate to about:blank or a data: URL, and sending those to the system would throw the user out of the page for nothing. An empty or missing scheme, which a null Uri also counts as, returns false and leaves the load to the WebView, the same as today. Schemes are compared with equalsIgnoreCase, so "HTTPS:" behaves like "https:".

When no app can take the Intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, like the JSONException handler in initDatas. The helper still returns true, so the tap does nothing instead of loading an error page. An "intent:" URI also falls into this case: a plain ACTION_VIEW on it probably finds no handler, so it is quietly swallowed. Parsing intent: URIs properly would be a separate feature.

Handing off a link does not touch isOpenWeb or isJump. The page was opened by tapping the image, so isOpenWeb is already true and the 5-second runnable will not navigate behind the user's back. When the user returns from the dialer or the store, the splash still shows the ad page, and onBackPressed behaves exactly as before. The initial webview.loadUrl call from the image click does not go through shouldOverrideUrlLoading, so the ad URL itself is loaded just as it is today. The file header says tapping the image opens the link in a WebView, so I'll add a sentence there about links on that page being handed to the system.

Two examples. First, the ad page has a link to tel:+100. Today the request override returns super's result, the WebView tries to load tel:+100, and the user probably sees an error. With the change, the scheme "tel" is not in the kept set, so an ACTION_VIEW Intent with data tel:+100 is started, the override returns true, and the page stays as it was. Second, a link to https://example.org/offer. The scheme "https" is kept, the helper returns false, the override returns super's result, and the page loads in the WebView as it does now.

A Robolectric test can build the activity as the startup code already does. It can call the client's shouldOverrideUrlLoading with "tel:+100" and assert that it returns true and that the next started activity is an ACTION_VIEW Intent with that data. With "https://example.org" it should return false and start nothing. A third case could make the shadow package manager resolve nothing for a market: link and check that the call still returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with an ad image from the server, then moves on to MainActivity. Tapping
- * the image opens the ad's link in an embedded WebView with a title bar. Tapping the skip button,
+ * the image opens the ad's link in an embedded WebView with a title bar. Links on that page with a
+ * scheme other than http, https, about, data or javascript go to the system. Tapping the skip button,
  * or waiting 5 seconds, goes straight on. initDatas fetches the image and link, caches them in
  * UserData, and falls back to the cached pair when the server reports an error or the request
  * fails. The flags isOpenWeb and isJump are shared by the click handlers and the delayed timer, so
@@ -8,7 +9,9 @@
  */
 package com.lanvolix.drivers.drivers.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -113,7 +116,18 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openExternalLink(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternalLink(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
         });
@@ -229,6 +243,29 @@
     }
 
     /**
+     * Links whose scheme the WebView does not render itself (tel:, mailto:, market:, app links) are
+     * handed to the system. Returns true when the link was taken over, so the WebView skips it; if
+     * no app can open it, the tap is swallowed instead of showing an error page.
+     */
+    private boolean openExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * finish() removes the splash from the back stack, so back from MainActivity does not return
      * here.
      */
